If the config service is loaded before the application context is set, network tracking fails to start and is never attempted again. The network stays marked unavailable for the rest of the process, so every later config request is treated as offline even on a working connection, and code awaiting the config can be left waiting.

A config request made once the context is available should get tracking going and see the real network state. The starting state should say whether there is an active network, either way. Tracking that already runs must not be started twice.

Network tracking is hooked up in the object's init block, and an init block runs once per process. It casts the connectivity service obtained through CoreUtil.appContext to ConnectivityManager, and its own comment says what happens with a null appContext: the cast throws, the catch takes over, and the network is marked unavailable. Nothing in that block leaves a way back. The callback that could correct the flag is registered after the cast, so it is never registered at all.

That matters because requestConfig takes the first value of ConnectivityStatus.networkAvailable and, when it is false, takes the branch that warns "Unable to connect. No internet connection." With the callback missing, nothing here turns the flag true again, so each later request probably meets the same false. The failure to start is temporary, but its effect is permanent.

Loading the object early is easy to do by accident. ReflectionUtil reads CoreConfigService.config for its tag pattern, and that read alone is enough to run init, with no request involved. NtvManagerInternalImpl calls requestConfig and also awaits CoreConfigService.scope, so a start-up that touches the tag pattern too soon could leave that await pending, since a request that believes it is offline returns without completing it.

The natural repair is to make the hook-up repeatable until it succeeds. I move the body of init into a private function, call it from init so that loading behaves as an attempt just as it does now, and call it again from requestConfig right before the network state is read. A boolean records that the callback is registered, and the function returns at once when it is set. That point in requestConfig is the latest useful moment, so a context set at any time before it is picked up.

I consider dropping the hook-up from init and doing it only on request, but then code that loads the object early with a valid context would lose tracking it gets today. Ignoring the false flag when tracking has not started is another option, but it would send requests with no idea of connectivity and still leave the flag wrong for anyone else who reads it. Retrying fixes the state itself.

Registering alone is not enough on the retry. The failed attempt has left the flag false, and the present code only writes it when activeNetwork is null, leaving the connected case to the callback. The callback probably arrives a little later on another thread, while requestConfig reads the flag immediately, so the first request after recovery could still see the stale false. I therefore set the flag from activeNetwork in both directions. On an ordinary load with a network present, this means the flag is true straight away instead of when the callback gets round to it, which is the one difference in the case that already works.

Writing true introduces an ordering question. If the callback were registered first and the network dropped between reading activeNetwork and writing the flag, the old reading would overwrite the newer one. Reading and writing before registration avoids that, because anything the callback reports then comes afterwards. The same order also means registration is the last step that can throw, so a failed attempt never leaves a registered callback behind to be registered a second time.

Take a load with appContext null, followed by requestConfig once the context is set and a network is active. Under the present lines the cast throws during init, the flag becomes false, isConnected is false and the offline warning is logged, and the next request goes the same way. Under the new lines init ends equally with false, but requestConfig tries again, activeNetwork is non-null, the flag becomes true, the callback is registered and isConnected reads true. If there is no active network at that second attempt, the flag is false and the warning is still right, but the callback is now registered and can report a connection later.

Requests run in coroutines on Dispatchers.Default, so two may reach the hook-up together. I mark the function as synchronized so that only one registers and the other sees the boolean set. The boolean has to be declared above init, since property initialisers and init blocks run in textual order. If the context is still null on a request, or registration is refused, the attempt fails as it does today and is logged again on each request, which seems fair for a condition that keeps config from being fetched.

A test should load the object with a null context, set a context whose ConnectivityManager has an active network, call requestConfig, and check that the flag is true and the callback registered. A second requestConfig should leave the registration count at one. A variant with activeNetwork null should keep the flag false yet still register. I leave alone what an offline request does with the waiting deferred, as that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK's remote configuration and makes it available to the rest of the SDK. Loading
- * the object first hooks up network tracking. requestConfig then builds app and consent headers,
- * checks the current network state, posts the request and decodes the reply. The decoded config
+ * the object tries to hook up network tracking. requestConfig builds app and consent headers, tries
+ * the hook-up again if it has not succeeded yet, checks the current network state, posts the
+ * request and decodes the reply. The decoded config
  * completes the scope deferred, or defaultConfig does on any failure. config keeps the latest
  * successfully decoded value through configRef.
  */
@@ -51,22 +52,45 @@
      */
     internal val scope: CompletableDeferred<CoreConfig> = CompletableDeferred()
 
+    /**
+     * True once networkCallback is registered. Only startNetworkTracking touches it, under its
+     * lock. It is declared above init because initializers run in textual order.
+     */
+    private var networkTrackingStarted = false
+
     init {
+        startNetworkTracking()
+    }
+
+    /**
+     * Sets the initial network state and registers networkCallback. Once that has succeeded,
+     * further calls do nothing. The object can be loaded before appContext is set, so a failed
+     * attempt is not final: requestConfig calls this again.
+     */
+    @Synchronized
+    private fun startNetworkTracking() {
+        if (networkTrackingStarted) {
+            return
+        }
+
         val networkAvailable = ConnectivityStatus.networkAvailable
 
         try {
-            // A null appContext makes this cast throw, which lands in the catch below and marks
-            // the network unavailable.
+            // A null appContext makes this cast throw, which lands in the catch below. That marks
+            // the network unavailable and leaves tracking to be started by a later call.
             val connectivityManager = CoreUtil.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.registerDefaultNetworkCallback(ConnectivityStatus.networkCallback)
-
+
+            // The initial state comes from activeNetwork and is set either way, because a failed
+            // earlier attempt has left the flag false. This happens before the callback is
+            // registered, so it cannot overwrite a newer state that the callback reports.
             val activeNetwork = connectivityManager.activeNetwork
-            // The initial state comes from activeNetwork: when there is none, the flag is set
-            // false now rather than left to the callback.
+            networkAvailable.value = activeNetwork != null
             if (activeNetwork == null) {
-                networkAvailable.value = false
                 android.util.Log.d("Connectivity status", "Disconnected")
             }
+
+            connectivityManager.registerDefaultNetworkCallback(ConnectivityStatus.networkCallback)
+            networkTrackingStarted = true
             android.util.Log.d("Connectivity status", "Started")
         } catch (e: Exception) {
             android.util.Log.d("Connectivity status", "Failed to start: ${e.message}")
@@ -75,6 +99,10 @@
         }
     }
 
+    /**
+     * Fetches the config in the background. If network tracking could not be started when the
+     * object was loaded, it is tried again here before the network state is checked.
+     */
     fun requestConfig() {
         CoroutineScope(Dispatchers.Default).launch {
             val urlString = "https://sdk-api.example/sdk/config"
@@ -104,6 +132,10 @@
                         headerDict["ntv_dfp"] = requestType
                     }
                 }
+
+                // Without tracking, networkAvailable would stay false from the failed attempt and
+                // every request would be taken for offline.
+                startNetworkTracking()
 
                 // Suspends until networkAvailable emits, then uses only that first value.
                 val isConnected = ConnectivityStatus.networkAvailable.first()
